When a CSV export has been downloaded, its whole body is read inside the SDK callback, so whatever thread delivers that callback is blocked until the read finishes. That is probably the main thread, and a long export can then freeze the export screen. Reading should happen in the background. The view should still get exactly one answer per request: the text, or null on an error, a failure or an unreadable body. Export answers should arrive on the main thread, in the order the SDK gave them. Other answers need not wait for a read in progress.

OnGetExportSuccess receives a ResponseBody and calls response.string() on it right there, inside the try. That call drains the whole body and decodes it into one String before it returns, and only then does mListener.onExport run. However long the read takes, the callback takes just as long. The comment above the try already says that the whole body goes into memory, but it says nothing about the thread that pays for it.

Which thread that is depends on the SDK. The listener is a fragment, since ExportCsvFragment builds the presenter with getContext() and this, and the result goes to it without any thread switch. So the callback probably arrives on the main thread. A body of a few lines makes no difference there, but a long export, or one whose bytes still come from the network during the read, holds up drawing and touch input.

The cure is to make the callback do nothing but hand over the body. The read goes to a background thread, and the finished text comes back to the main thread before the listener sees it. The return trip matters as much as the outward one: a fragment that puts the text into views must not be called from a worker thread, so moving only the read would trade a freeze for a crash.

I want one reading thread, not a pool. With several threads, a short export that arrives second could finish before a long one that arrives first, and onExport carries only the text, with nothing to say which export it belongs to. Executors.newSingleThreadExecutor runs its tasks one after another in the order they are submitted, and a Handler on the main looper runs posted tasks in order as well. Together they keep the SDK's order without any bookkeeping.

The same concern reaches OnGetExportError and OnGetExportFailure. Today each calls mListener.onExport(null) at once, which is harmless while a success is also finished inside its own callback. Once reads are deferred, a direct null could overtake the text of an earlier export that is still being read. So both go through the same queue, with a null response standing for "nothing to read". It costs an idle hop through the reader, which is cheap compared with answers changing places.

Take a body holding "id,value\n1,20". Under the present lines the callback reads it, calls onExport("id,value\n1,20") and returns. Under the new ones the callback queues the body and returns, the reader thread produces the same string, and the main thread then calls onExport("id,value\n1,20"). The value is identical. What differs is that the listener call now comes after the callback has returned.

Now take a long export followed closely by a failure of a second request. Today the listener gets the long text and then null. If I deferred only the successful read, it could get null first and the long text afterwards, and the view would end on the wrong answer. With both queued, the null waits behind the read, and the sequence is text and then null, as before.

An unreadable body keeps its meaning. When response.string() throws an IOException, the present catch logs under the "OnGetExportSuccess" tag and passes null to the view. The read moves into a small method of its own that keeps that tag and message and returns null, and this null takes the same way to the main thread as any text. One side effect is that a success callback with a null response, which today would fail on response.string(), now also ends as a null export. That fits how every other unusable export is reported.

AsyncTask would be shorter, because by default it runs tasks serially and delivers on the main thread. I decide against it because it is deprecated on current Android and because its serial queue is shared with any other code in the process that uses it, so unrelated work could delay an export. A plain Executor and a Handler say exactly what is needed, and both have been in the platform from the start.

The reader is static and shared by all presenters. A reader per presenter would need someone to shut it down, and the presenter has no teardown step I could hang that on without asking something new of the fragment. One idle thread for the life of the process is a small price. The drawback is that a slow read for one screen delays an export answer for another, but two export screens waiting at once is probably rare, and order within each is kept regardless.

Both threads come into the presenter as Executor values through a second, package-private constructor. The public one keeps its two parameters and passes the defaults, so the call in ExportCsvFragment compiles and behaves as it does now apart from the timing of export answers. The reason for the extra constructor is testing: with a real background thread and the main looper, a test could only wait and hope, whereas with executors it controls, it can decide when the read and the delivery happen.

Only export bodies are slow to process, so the other SDK answers stay direct. OnDeleteExportFailure, for example, still calls onCancelExport(false) inside its callback. The consequence is that a cancel answer can now reach the view while an earlier export is still being read, where before it had to wait its turn. I think that is right, since the screen should stay responsive in exactly that moment, but it is a visible difference in order between different kinds of answer. The class comment should therefore say which answers are queued and which are not, and its claim that only the listener and the context are kept has to change too.

Deferring the answer also widens the time in which the fragment may have gone away before onExport is called. That gap exists already, because the answer to a network request can always arrive late, so the fragment probably copes with it; its onExport still deserves a check for use of a missing activity. While a read is queued, the task holds the presenter and through it the listener, but it lets go as soon as the answer is delivered. The text itself still sits in memory as one String, because onExport takes a String.

Tests should use two executors that collect tasks and run them on demand. After OnGetExportSuccess with a small body, the listener must have heard nothing; after running the reader, still nothing; after running the main-thread tasks, exactly one onExport with the full text. A second case sends a success and then a failure, and expects the text followed by null. A third uses a body whose read throws an IOException with a message and expects a single null. A last one calls OnDeleteExportFailure while a read is pending and expects onCancelExport(false) immediately.

@@ -2,12 +2,17 @@
  * Serves the CSV export screen by reading sensors from MemCache and by forwarding every export
  * request to the TresOllosManager singleton with itself as the callback. Each SDK callback makes
  * exactly one listener call. Success passes the data through. Error and failure both collapse to
- * an empty list, a null export or false, so the view gets the same value for either. No state is
- * kept beyond the listener and the context.
+ * an empty list, a null export or false, so the view gets the same value for either. The body of a
+ * downloaded export is read on a background thread, and every answer to an export download then
+ * reaches the listener on the main thread, in the order the SDK gave them. All other SDK answers
+ * are passed on directly inside the callback. No state is kept beyond the listener, the context
+ * and the two executors that read and deliver exports.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melrotra.apps.tresollos.sdk.api.model.MobileApiCsvExport;
@@ -23,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -32,10 +39,28 @@
     private ExportCsvFragmentListener mListener;
     private Context mContext;
 
+    // Shared by all presenters. It has a single thread, so bodies are read one at a time, in order.
+    private static final Executor EXPORT_READER = Executors.newSingleThreadExecutor();
+
+    private final Executor mExportReader;
+    private final Executor mMainThread;
+
     public ExportCsvFragmentPresenterImpl(Context context, ExportCsvFragmentListener listener) {
+
+        this(context, listener, EXPORT_READER, new MainThreadExecutor());
+    }
+
+    /**
+     * Lets a test decide when bodies are read and when export answers are delivered. Both executors
+     * must run their tasks one after another, or export answers may change places.
+     */
+    ExportCsvFragmentPresenterImpl(Context context, ExportCsvFragmentListener listener,
+                                   Executor exportReader, Executor mainThread) {
 
         mContext = context;
         mListener = listener;
+        mExportReader = exportReader;
+        mMainThread = mainThread;
     }
 
     @Override
@@ -98,59 +123,104 @@
 
     @Override
     public void OnGetExportSuccess(ResponseBody response) {
+        // Reading a long export takes a while, so the callback only hands the body over.
+        queueExport(response);
+    }
+
+    @Override
+    public void OnGetExportError(TresOllosError error) {
+        queueExport(null);
+    }
+
+    @Override
+    public void OnGetExportFailure(TresOllosError error) {
+        queueExport(null);
+    }
+
+    @Override
+    public void OnCreateExportSuccess(MobileApiCsvExport response) {
+        mListener.onInitExport(response);
+    }
+
+    @Override
+    public void OnCreateExportError(TresOllosError error) {
+        mListener.onInitExportError();
+    }
+
+    @Override
+    public void OnCreateExportFailure(TresOllosError error) {
+        mListener.onInitExportError();
+    }
+
+    /**
+     * The cancel outcome becomes a boolean that is true only here.
+     */
+    @Override
+    public void OnDeleteExportSuccess() {
+
+        mListener.onCancelExport(true);
+    }
+
+    @Override
+    public void OnDeleteExportError(TresOllosError error) {
+
+        mListener.onCancelExport(false);
+    }
+
+    @Override
+    public void OnDeleteExportFailure(TresOllosError error) {
+
+        mListener.onCancelExport(false);
+    }
+
+    /**
+     * Queues one export answer. The body is read by the export reader, and the text goes to the
+     * listener on the main thread. A null response stands for an SDK error or failure. It takes
+     * the same way, so it cannot overtake an earlier export that is still being read.
+     */
+    private void queueExport(final ResponseBody response) {
+
+        mExportReader.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final String export = response == null ? null : readExport(response);
+                mMainThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        mListener.onExport(export);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the export, or null if reading fails, the same as for an SDK error.
+     */
+    private static String readExport(ResponseBody response) {
         // response.string() reads the whole body into memory, and an OkHttp body can be read only
-        // once. If reading fails, the view gets null, the same as for an SDK error.
+        // once.
         try {
-            mListener.onExport(response.string());
+            return response.string();
         } catch (IOException e) {
             Log.d("OnGetExportSuccess", e.getLocalizedMessage());
-            mListener.onExport(null);
+            return null;
         }
     }
 
-    @Override
-    public void OnGetExportError(TresOllosError error) {
-        mListener.onExport(null);
-    }
-
-    @Override
-    public void OnGetExportFailure(TresOllosError error) {
-        mListener.onExport(null);
-    }
-
-    @Override
-    public void OnCreateExportSuccess(MobileApiCsvExport response) {
-        mListener.onInitExport(response);
-    }
-
-    @Override
-    public void OnCreateExportError(TresOllosError error) {
-        mListener.onInitExportError();
-    }
-
-    @Override
-    public void OnCreateExportFailure(TresOllosError error) {
-        mListener.onInitExportError();
-    }
-
-    /**
-     * The cancel outcome becomes a boolean that is true only here.
-     */
-    @Override
-    public void OnDeleteExportSuccess() {
-
-        mListener.onCancelExport(true);
-    }
-
-    @Override
-    public void OnDeleteExportError(TresOllosError error) {
-
-        mListener.onCancelExport(false);
-    }
-
-    @Override
-    public void OnDeleteExportFailure(TresOllosError error) {
-
-        mListener.onCancelExport(false);
+    /**
+     * Runs its tasks on the main thread, in the order they are given.
+     */
+    private static class MainThreadExecutor implements Executor {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+
+            mHandler.post(command);
+        }
     }
 }
